Tapping an image in the video grid does nothing useful: it only writes a log line, so the screen hosting the grid cannot react when the user taps the add-video cell or one of the other items. The adapter also keeps the type it was constructed with but never uses it. Hosts need a way to be told which cell was tapped, whether it was the add-video cell, and which grid it came from. Grids that never ask for this should behave exactly as they do now, including the log line on every tap.

Right now every bind in getView gives the cell's ImageView a fresh View.OnClickListener whose onClick only calls Log.e("点击"). Nothing outside the adapter learns that a tap happened. The class comment says so: tapping an image only writes a log line. For a grid whose special cell shows the add_video drawable, that is a clear gap. The obvious thing a user does with that cell is tap it to add a video, and the hosting activity or fragment has no hook to start that flow.

The adapter also stores mType from its constructor and never reads it. That looks like it was meant to tell grids apart, for example when one screen shows several grids built from this same class. Sending it back with each tap gives the field a purpose and lets one host listener serve more than one grid.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The existing four-argument constructor stays as it is, so current callers compile and behave the same. I prefer a setter to a new constructor parameter because the listener is optional. A setter also lets a host change or drop it without rebuilding the adapter, and it keeps the constructor from growing. Passing null goes back to today's behaviour.

The interface gets two methods rather than one with a boolean. The add-video cell and an ordinary item almost always lead to different actions, and separate methods make that explicit at the call site. onAddVideoClick receives the type and the position. onItemClick also receives the row's map, so the host does not have to reach into its own list again. Both take the type first so a shared listener can branch on it.

The click handler has to know which row it belongs to. Since a new listener is installed on every bind, capturing the position in a final local at bind time is correct. A recycled view always carries the listener from its most recent bind, so the captured position is the row the view shows now. I use a separate final local rather than marking the parameter final, which keeps the signature unchanged and works on older Java levels that need final for anonymous classes.

The decision between the two callbacks uses the same "img" flag as the bind. The bind calls listItem.get(position).get("img").equals("1"), which throws on a missing key and relies on the surrounding catch. In the click handler I write "1".equals(item.get("img")) instead. A row without the key then counts as an ordinary item and does not throw inside a click handler, where nothing would catch it. I deliberately leave the bind's expression alone. Making it null-safe would change what a keyless row shows: today the exception skips both branches, so such a row is neither cleared nor resized. That is a separate behaviour change the task does not ask for.

The handler reads the row from listItem when the tap happens, not when the view binds. That is normally the same map. But a host may replace entries in the list before the grid rebinds, so I guard the lookup. If there is no listener, no list, or the captured position is no longer inside the list's size, the handler returns after logging. A null map at a valid position goes to onItemClick with a null item rather than crashing.

The Log.e call stays first in onClick and runs on every tap, with or without a listener. That keeps the current output unchanged for grids that never set one.

Take a grid built with type 2 whose row 0 is {"img" = "1"}. Today, tapping row 0 logs "点击" and that is all. With the change and a listener set, it logs "点击" and then calls onAddVideoClick(2, 0). Now take row 3 being {"img" = "0"}. Today, a tap logs and stops. Afterwards it logs and calls onItemClick(2, 3, that map). A row {"name" = "x"} with no "img" key still fails its bind inside the try, as before. A tap on it now reaches onItemClick(2, position, {"name" = "x"}) instead of doing nothing. With no listener set, all three taps only log, exactly as today.

Several comments need updating to stay true. The class comment has to say that a tap still logs and is then passed to a listener if one is set. The comment above the setOnClickListener call gains a line on why capturing the position per bind is safe. The new field, setter and interface each get short comments in the file's existing style, including a note that the type passed back is the one given to the constructor.

Nothing else in the adapter changes. getCount, getItem, getItemId, the Glide loading, the sizing through PhoneUtils.dip2px and the ViewHolder's saved size are untouched, and so is the order of work in getView. The listener field is an instance field read at tap time. Setting or replacing the listener after the grid is shown therefore takes effect on the next tap without a notifyDataSetChanged.

A test should pin down several things. With no listener, a tap invokes neither callback. A row with "img" = "1" routes to onAddVideoClick with the constructor's type and the bound position. A row with any other value, or with no "img" key, routes to onItemClick with its map. A captured position beyond a list that has since shrunk calls nothing. Calling the setter with null after setting a listener brings back log-only taps.

@@ -3,7 +3,8 @@
  * its ImageView is cached in a ViewHolder kept as the view's tag. On each bind, a row flagged
  * "img" = "1" shows the add_video drawable through Glide in a square of mWidth passed through
  * PhoneUtils.dip2px. Any other row is cleared and gets back the size its layout first had. Tapping
- * an image only writes a log line.
+ * an image writes a log line and, when a listener is set, tells it whether the add-video cell or
+ * another row was tapped, together with the type the adapter was built with.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -33,7 +34,14 @@
      * take pixels.
      */
     private int mWidth;
+    /**
+     * Passed back with every tap so one listener can tell several grids apart.
+     */
     private int mType;
+    /**
+     * Told about taps on the cells; when none is set a tap only writes a log line, as before.
+     */
+    private OnVideoItemClickListener mListener;
 
     public VideoAdapter(int type, Context context, List<HashMap<String, String>> listItem, int width) {
         this.context = context;
@@ -56,6 +64,14 @@
     @Override
     public long getItemId(int position) {
         return (listItem != null) ? position : 0;
+    }
+
+    /**
+     * Sets who is told when a cell's image is tapped. Passing null goes back to only logging the
+     * tap.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -91,14 +107,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A fresh listener is set on each bind and replaces the one the recycled view held.
+        // A fresh listener is set on each bind and replaces the one the recycled view held, so the
+        // position it captures is always the row this view shows now.
+        final int clickPosition = position;
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("点击");
+                if (mListener == null || listItem == null || clickPosition >= listItem.size()) {
+                    return;
+                }
+                HashMap<String, String> item = listItem.get(clickPosition);
+                // The same "img" flag as in the bind above; a row without the key counts as an
+                // ordinary item here instead of throwing.
+                if (item != null && "1".equals(item.get("img"))) {
+                    mListener.onAddVideoClick(mType, clickPosition);
+                } else {
+                    mListener.onItemClick(mType, clickPosition, item);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on the grid's images. Both methods get the type the adapter was built with, so
+     * one listener can serve several grids.
+     */
+    public interface OnVideoItemClickListener {
+        /**
+         * A row flagged "img" = "1", the add-video cell, was tapped.
+         */
+        void onAddVideoClick(int type, int position);
+
+        /**
+         * Any other row was tapped; item is the row's map as it stands in the list.
+         */
+        void onItemClick(int type, int position, HashMap<String, String> item);
     }
 
     static class ViewHolder {
